When this binding fails, neither error says which layout it came from. A missing view is named only by its ID, and `user_image` exists in other layouts too. A wrong root type fails on a bare cast. Both errors should name this layout.

Today `bind` looks up five children. The first one it cannot find makes it break out to the error lines, which throw a NullPointerException. That message is "Missing required view with ID: " followed by the full resource name of the missing ID. The resource name tells me which ID is missing, but not which layout was being bound. The comment on the `userImage` field already notes that another binding maps `user_image` to a different view type, so ID names are clearly shared across layouts. A log line ending in `id/user_image` does not say which screen's layout is broken. The other failure is the `(ConstraintLayout) rootView` cast in the constructor call. It throws a ClassCastException that says nothing about this layout either.

Hard-coding the layout name in a string could drift if the layout is renamed. I would rather ask the view's own resources for the entry name of `R.layout.activity_bg_changer_photo_editor`. That always matches the file this binding inflates. A small private helper does this so both messages use the same wording. For the root, I check `instanceof ConstraintLayout` first and throw a ClassCastException myself. Keeping the same exception type means nothing that expects a cast failure behaves differently, but the message now names the layout, the actual root class and the expected class. The check stays after the child lookups, so a missing child is still reported first, in the same order as today.

Example: if `stickerView` is absent, the message today is "Missing required view with ID: " plus the full resource name ending in `id/stickerView`. With the change, the same text is followed by " in activity_bg_changer_photo_editor". If the root were a FrameLayout with all five children present, the new message reads "Root view of activity_bg_changer_photo_editor is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The activity only inflates and uses the binding, so nothing it receives changes. The comment above the error lines needs updating to say the message now carries the layout too. The helper calls `getResourceEntryName` on an ID from this module's own R class, so it should always resolve. A test should check that both messages contain the layout entry name, and that the missing-ID message still starts with the same prefix.

@@ -105,14 +105,24 @@
         break missingId;
       }
 
-      // Reached only when all five children were found; the cast requires the layout's top view to
-      // be a ConstraintLayout.
+      // Reached only when all five children were found; the layout's top view must be a
+      // ConstraintLayout, and any other root is reported with its actual class and this layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + describeLayout(rootView) + " is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new ActivityBgChangerPhotoEditorBinding((ConstraintLayout) rootView, bottomRecycler,
           customToolbar, fragmentContainer, stickerView, userImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name rather than the number, so the log shows which view is
-    // absent from the layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource name rather than the number, plus this layout's name, so the
+    // log shows which view is absent and from which layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(rootView)));
+  }
+
+  private static String describeLayout(View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.activity_bg_changer_photo_editor);
   }
 }
